The analytics content types are only loose string constants. Nothing can tell whether a string handed to the analytics code is one of them. Nothing lists them all, and nothing groups them by screen, even though the comments describe those prefix groups at length.

The class says no two values are the same, but nothing enforces that. A copy-pasted value would quietly merge two events.

We need three things from the class itself:
- a read-only set of every value,
- a check that a given string is one of them,
- a way to get a value's screen prefix.

New constants should be covered automatically, and a duplicate value should be caught.

Today the class is a flat list of public static final String constants, grouped by the prefix before the first underscore. A private constructor and a single INSTANCE assigned in a static block keep it from being instantiated. The header comment promises that no two constants share a value. Nothing checks that promise, so a constant pasted from a neighbour and left unchanged would compile and silently report two interactions under one content type.

There is also no way to ask whether an arbitrary string, such as one built dynamically or received from a push payload, is a real content type. There is no list of all values to iterate over, and no way to get the screen a value belongs to.

The screen grouping is documented heavily in the comments. The search_premiumOrderOishii value sits among searchResult_ values, the first value of the favoriteRecipeSearchResult_ group puts its underscore early, and review has no underscore at all. All of that knowledge is only prose, and any code that wants the prefix has to redo the string work itself.

I want three static entry points:
- values() returns an unmodifiable, alphabetically sorted set of every constant's value.
- isKnown(String) reports exact membership.
- screenOf(String) returns the text before the first underscore, or the whole value when there is none.

These sit naturally on this class because they describe its own contents and nothing else.

For the set, the obvious approach in the code's own style is to write out every constant again in a list. There are well over a hundred, and the whole point is that a new constant should be covered without a second registration that someone will forget. So I fill the set reflectively in the existing static block.

The static block walks ContentType.class.getDeclaredFields() and keeps fields that are public, static and of type String. INSTANCE is of type ContentType and is skipped. The new private Set field is neither public nor a String and is skipped too. Each value is read with field.get(null).

The constants are compile-time constants, so they are already set before the static block runs. Reading them while the class is still initialising on the same thread is allowed. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I wrap it in an IllegalStateException naming the field.

While filling the set I also enforce the header's promise. If TreeSet.add returns false, the static block throws an IllegalStateException with the duplicate value. That means a duplicate value makes class initialisation fail instead of merging events.

This is a deliberate behaviour difference, and it only triggers once someone introduces a duplicate. A scan of the current values shows no two equal, for example searchResult_search and searchResultFilter_search differ. Class loading therefore succeeds today.

One subtlety matters here. Callers that only read constants never initialise the class, because the compiler inlines those values. The check therefore fires on first use of INSTANCE or of the new methods. A unit test that simply calls values() is enough to trip it in the build.

I use a TreeSet rather than a LinkedHashSet because getDeclaredFields makes no ordering guarantee. Alphabetical order gives a stable, predictable iteration for anyone who logs or compares the set. The set is wrapped with Collections.unmodifiableSet, so callers cannot alter the shared state.

isKnown returns false for null before touching the set, since TreeSet.contains(null) would throw. The match is exact and case-sensitive. For example, isKnown("other_backnumber") is true and isKnown("other_backNumber") is false, which matches the lowercase oddity the OTHER_BACK_NUMBER comment already warns about. isKnown("recipe_cookingmode") is true, while isKnown("recipe_cookingMode") is false.

screenOf uses indexOf('_') and a substring. It does not require the value to be known, so it also works on strings from elsewhere, and it expects a non-null argument. Some examples:
- searchResultFilter_genre gives searchResultFilter.
- review gives review.
- review_show gives review.
- search_premiumOrderOishii gives search, not searchResult, even though it sits among searchResult_ constants.
- favoriteRecipeSearch_Result_content gives favoriteRecipeSearch, while the other three in that group give favoriteRecipeSearchResult.

I do not change that value. Changing it would alter what the analytics backend already receives, so I leave it as it is. I only document what screenOf yields for it.

Several comments have to change with this:
- The header gains a sentence about the duplicate check and one about the new lookups and how the set is filled.
- The favorite group comment currently claims the later group is keyed on favoriteRecipeSearchResult_. That is false for its first value, so I correct it and spell out the two screenOf results.
- The SEARCH_PREMIUM_ORDER_OISHII comment notes that screenOf gives search.
- The REVIEW comment notes that screenOf returns review whole.

The header's statement that INSTANCE holds no state stays true, because the new set is static rather than held by the instance.

Nothing existing is renamed or changed in value, and INSTANCE is still assigned first in the static block. Every current read of a constant compiles and yields the same string as before.

A test should pin down several things:
- values() contains, for example, bottom_bar, review and shoppingRecipe_detailRecipe.
- values() has no null entry.
- Its size equals the number of public String constants in the class.
- values() rejects add with UnsupportedOperationException.
- isKnown is true for every constant, false for null, and false for a case variant such as other_backNumber.
- screenOf returns review for review, search for search_premiumOrderOishii, and favoriteRecipeSearch for favoriteRecipeSearch_Result_content.

Testing the duplicate check directly would need a second class, so it is enough that values() succeeds, which proves the current list is duplicate-free.

@@ -1,11 +1,20 @@
 /*
  * Groups a fixed set of string constants for the analytics package. No two constants here share a
- * value. Each value is a compile-time constant, so Java copies it into every class that reads it,
- * and a changed value takes effect only after those classes are recompiled. INSTANCE is the single
- * object behind a private constructor. It holds no state, and the constants are read through the
- * class.
+ * value, and initialising the class fails with an IllegalStateException if two ever do. Each value
+ * is a compile-time constant, so Java copies it into every class that reads it, and a changed value
+ * takes effect only after those classes are recompiled. INSTANCE is the single object behind a
+ * private constructor. It holds no state, and the constants are read through the class.
+ * values(), isKnown and screenOf give the set of all values, an exact membership test and the
+ * screen prefix of a value. The set is read from the public String constants when the class
+ * initialises, so a new constant needs no further registration.
  */
 package jp.co.brimeren.woman.erecipe.util.firebase.analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ContentType {
    /**
@@ -68,7 +77,8 @@
    public static final String SEARCH_RESULT_PREMIUM = "searchResult_premium";
    public static final String SEARCH_RESULT_MENU = "searchResult_menu";
    /**
-    * This value uses the shorter search_ prefix even though it sits among searchResult_ values.
+    * This value uses the shorter search_ prefix even though it sits among searchResult_ values,
+    * so screenOf gives search for it, not searchResult.
     */
    public static final String SEARCH_PREMIUM_ORDER_OISHII = "search_premiumOrderOishii";
    public static final String SEARCH_RESULT_RECIPE = "searchResult_recipe";
@@ -79,7 +89,9 @@
    public static final String RANKING_CONTENT = "ranking_content";
    /**
     * favorite_tab comes first, then favoriteRecipe_ values, followed by a group keyed on the
-    * longer favoriteRecipeSearchResult_ prefix.
+    * longer favoriteRecipeSearchResult_ prefix. The first value of that group is
+    * favoriteRecipeSearch_Result_content, with the underscore one word early, so screenOf gives
+    * favoriteRecipeSearch for it and favoriteRecipeSearchResult for the other three.
     */
    public static final String FAVORITE_TAB = "favorite_tab";
    public static final String FAVORITE_RECIPE_CONTENT = "favoriteRecipe_recipe";
@@ -182,7 +194,8 @@
    public static final String PUSH_ARTICLE = "push_article";
    public static final String PUSH_UNKNOWN = "push_unknown";
    /**
-    * review is the only value in this class without an underscore.
+    * review is the only value in this class without an underscore. screenOf returns it whole,
+    * and gives review for review_show as well.
     */
    public static final String REVIEW = "review";
    public static final String REVIEW_SHOW = "review_show";
@@ -215,6 +228,11 @@
    public static final ContentType INSTANCE;
 
    /**
+    * Every constant value above, in alphabetical order. Filled once, in the static block below.
+    */
+   private static final Set<String> VALUES;
+
+   /**
     * Private, so INSTANCE is the only object of this class.
     */
    private ContentType() {
@@ -223,5 +241,48 @@
    static {
       ContentType instance = new ContentType();
       INSTANCE = instance;
+      Set<String> values = new TreeSet<>();
+      for (Field field : ContentType.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+            continue;
+         }
+         String value;
+         try {
+            value = (String) field.get(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+         }
+         if (!values.add(value)) {
+            throw new IllegalStateException("duplicate content type value: " + value);
+         }
+      }
+      VALUES = Collections.unmodifiableSet(values);
+   }
+
+   /**
+    * Returns every value defined here, sorted alphabetically. The set cannot be modified.
+    */
+   public static Set<String> values() {
+      return VALUES;
+   }
+
+   /**
+    * Returns true when value is exactly one of the constants above. Case matters, so
+    * other_backNumber is not known while other_backnumber is. A null value is not known.
+    */
+   public static boolean isKnown(String value) {
+      return value != null && VALUES.contains(value);
+   }
+
+   /**
+    * Returns the screen prefix of a value: the text before its first underscore, such as
+    * searchResultFilter for searchResultFilter_genre. A value without an underscore, such as
+    * review, is returned whole. The value need not be one of the constants above, but must not
+    * be null.
+    */
+   public static String screenOf(String value) {
+      int underscore = value.indexOf('_');
+      return underscore < 0 ? value : value.substring(0, underscore);
    }
 }
